The public live list does not really page. Every request asks for page 1 with a page size of 1000, so the whole list arrives in one response. A pull up only repeats the pull-down reload, and the "no more live streams" toast appears every time the last row comes into view, even when more exist. The list should arrive in modest pages. A pull down starts over from the first page. A pull up adds the next page below the rows already shown. Once the server runs out, pulling up should stop. Stale data must never be appended twice.

Today the fragment sends the same request on every load: `getApiParmars` puts `Pagesize` 1000 and `Page` `currentPage`. The field comment says nothing ever changes `currentPage`, so every load asks for page 1. The list is `Mode.BOTH`, but a single `OnRefreshListener` handles both ends and always calls `reFresh`. That just reruns `super.onLoadData()`. So a pull up is a reload of the same first page, not a request for more.

`onReadyData` then replaces `mLiveadapter.liveBeans` with whatever non-empty list came back. The end-of-list listener toasts "没有更多在线直播!" every time the last row is visible. The user is told there is nothing more while the client never asks. The backend already accepts `Page` and `Pagesize`, so real paging needs no protocol change. Only the values sent change: a smaller page size and a page number that advances.

Take 45 live devices as an example. Under the present lines, the first load sends Page=1, Pagesize=1000 and gets all 45 rows in one response. Every pull up sends the identical request and gets the same 45 rows. Every scroll to the bottom toasts. Under the new lines, the page size is 20. The first load returns 20 rows, and since 20 is not below the page size, more may exist. A pull up sends Page=2 and appends 20 more, making 40. The next pull up sends Page=3 and gets 5 rows, making 45. Because 5 is below 20, the fragment concludes the server is exhausted and turns off pull up.

Now take exactly 40 devices. Page 2 comes back full, so pull up stays on. Page 3 comes back empty. The rows stay at 40, a toast says there is nothing more, and pull up is turned off.

To tell the two ends apart, I switch the listener to the library's `OnRefreshListener2`, which the pull-to-refresh library already ships. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The alternative is to query the refresh view's current mode inside the single callback. That works, but it hides the two behaviours behind a branch. The two-callback interface says plainly which gesture means what.

Both callbacks still stamp the last-updated label, so that date formatting moves into a small helper instead of being written twice. The pull-down path keeps calling `reFresh`. The pull-up path calls a new private method that requests the page after the last one shown.

The state needs splitting. `currentPage` now means the last page whose rows are actually in the adapter. A new `requestPage` holds the page the pending request asks for, and `getApiParmars` sends `requestPage`. Keeping them apart matters when a page request never produces `onReadyData`, for instance on a network failure. In that case `currentPage` has not moved, so the next pull up computes `currentPage + 1` again and retries the same page. Jumping ahead would skip a page.

`reFresh` sets `requestPage` to 1. The initial load from `onCreateView` also goes out with `requestPage` at its starting value of 1. A `hasMore` flag records whether the last page came back full.

`onReadyData` then decides by `requestPage`. For page 1 it keeps today's behaviour exactly. A non-empty result replaces the rows, shows the slideshow with those items and notifies the adapter. An empty or null result keeps the previous rows and only hides the slideshow. In both cases `currentPage` becomes 1.

For a later page, non-empty rows are appended. I build a fresh list from the old rows plus the new ones, rather than calling `addAll` on the old list. The old list may be the very object the parser handed over for page 1, so mutating it in place is risky. The slideshow is deliberately left alone for later pages, so it keeps featuring the first page. An empty later page leaves the rows untouched and shows the "no more" toast.

After either branch, `hasMore` becomes `count >= PAGE_SIZE`. `onRefreshComplete` still runs on every path, as the existing comment promises. After it, the mode becomes `BOTH` while more remains and `PULL_FROM_START` once the server is exhausted, so the footer pull simply stops appearing. I call `onRefreshComplete` before changing the mode so the indicator resets in the mode it was started in.

`loadMore` still guards against `hasMore` being false, since a pull could start just before the mode flips. In that case it toasts and ends the refresh. The end has to be posted to the list view, because ending a refresh synchronously inside the refresh callback is known not to reset the indicator in this library.

The end-of-list toast now fires only when `hasMore` is false. While more pages exist, reaching the last row is expected and should not claim otherwise.

`getResponseParser` has a weakness that paging would make visible. If `LiveListModelResponse` throws `JSONException`, the method returns whatever `mLiveList` held from the previous call. Today that just re-renders the same rows. With appending, a failed page 3 would re-append page 2's rows as duplicates. So `mLiveList` is reset to null before each parse, and its doc comment changes to match.

A failed parse then returns null. That is the same value the method already returns when the very first parse fails, so the base class is probably already prepared for it; that still has to be checked. The `MobileDeviceAdapter.liveBeans.clear()` call stays exactly where it is, since that coupling is not part of this task.

Item clicks need no change. `jumpPlayVideo(position-2)` indexes into `liveBeans`, and appended rows keep the same offset from the refresh header and the slideshow header. The top-of-file summary, the `currentPage` and `mLiveList` comments, the `setMode` comment and the page-size comment in `getApiParmars` all describe the old single-request behaviour, so each is rewritten.

One new import is needed, `java.util.ArrayList`, for the merged list. The fragment's public surface is unchanged. Other classes only obtain `PublicDeviceLiveListFragment.class` to host it, so they keep working as they do today.

There are edge cases worth naming. If devices go on or offline between page requests, offset paging can repeat or skip a row at a page boundary. That is inherent to the server's page-number API and not something the client can fix alone. A pull down during a pending pull up is largely prevented by the library refusing a second pull while refreshing. If it does happen, whichever response arrives is interpreted against the latest `requestPage`.

A test should pin down several things. After a full first page, the request for the next pull up carries Page=2 and the page size. A short page leaves the list in `PULL_FROM_START` mode with the rows concatenated. An empty later page keeps the row count and toasts. A pull down after several pages sends Page=1 and replaces rather than appends. A parse failure on a later page appends nothing.

@@ -2,9 +2,11 @@
  * Lists public live devices in a pull-to-refresh list with a slideshow header, and opens a tapped
  * device in AlreadyLoginVideoPlayActivity. Data comes through the BaseFragment hooks: getApi and
  * getApiParmars build the openLives request, getResponseParser builds a LiveListModelResponse, and
- * onReadyData puts the LiveBean list into the adapter and the slideshow. A pull from either end
- * calls reFresh, which reruns the base onLoadData, and onReadyData ends the refresh spinner. The
- * adapter's liveBeans list is shared state, read by the item click handler and by jumpPlayVideo.
+ * onReadyData puts the LiveBean list into the adapter and the slideshow. A pull down calls
+ * reFresh, which reruns the base onLoadData for page 1 and replaces the rows; a pull up asks for
+ * the next page, whose rows onReadyData appends. onReadyData ends the refresh spinner and turns
+ * off pull up once a page comes back short. The adapter's liveBeans list is shared state, read by
+ * the item click handler and by jumpPlayVideo.
  */
 package com.alrovio.rainbocam.fragment;
 
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,14 +49,26 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private LiveAdapter mLiveadapter;
 	/**
-	 * Last parsed response; if parsing throws, getResponseParser returns whatever this held
-	 * before, or null on the first load.
+	 * Last parsed response. It is reset before every parse, so a response that fails to parse
+	 * yields null instead of repeating the rows of an earlier page.
 	 */
 	private LiveListModelResponse mLiveList;
 	/**
-	 * Sent as Page with every request; nothing here changes it, so each load asks for page 1.
+	 * Rows asked for per request; a page shorter than this means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are in the adapter.
 	 */
 	private int currentPage = 1 ;
+	/**
+	 * Page sent with the pending request: 1 for a pull down, currentPage + 1 for a pull up.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Whether the last page came back full, so that a pull up may fetch another.
+	 */
+	private boolean hasMore = true;
 	private String type = "live" ;
 	List <LiveBean> headerList ;
 	private SlideShowView mSlideShowView ;
@@ -92,24 +107,23 @@
 
 	private void init() {
 		mLiveadapter = new LiveAdapter( activity, type,"PublicDeviceLiveListFragment");
-		// In BOTH mode, a pull down and a pull up each fire onRefresh, and both reload the same
-		// list through reFresh.
+		// In BOTH mode, a pull down reloads the first page and a pull up fetches the next one;
+		// onReadyData drops to PULL_FROM_START once a short page shows nothing more remains.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Do work to refresh the list here.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Start over from the first page.
 				reFresh () ;
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Append the next page below the rows already shown.
+				loadMore();
 			}
 		});
 
@@ -119,10 +133,12 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Each time the last row comes into view, a short toast says there are no
-						// more live streams; nothing further is loaded.
-						Toast.makeText(activity, "没有更多在线直播!",
-								Toast.LENGTH_SHORT).show();
+						// Only once the server has run out of pages does the last row say so;
+						// while more remain, a pull up fetches the next page.
+						if (!hasMore) {
+							Toast.makeText(activity, "没有更多在线直播!",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -159,29 +175,85 @@
 
 
 	/**
-	 * Reruns the base onLoadData, the same call made in onCreateView.
+	 * Reloads from the first page, the same request made in onCreateView; onReadyData then
+	 * replaces the rows and the slideshow.
 	 */
 	private void reFresh () {
+		requestPage = 1;
 		super.onLoadData();
 	}
+
+	/**
+	 * Requests the page after the last one shown; onReadyData appends its rows.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			// Nothing left to fetch; let the pull indicator fall back once the refresh callback
+			// has returned.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(activity, "没有更多在线直播!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPage = currentPage + 1;
+		super.onLoadData();
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(activity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
 
 	@Override
 	public void onReadyData(List<LiveBean> btResults) {
-		if (btResults!=null && btResults.size()>0) {
-			// mLiveadapter renders this list. An empty result keeps the previous rows and only
-			// hides the slideshow.
-			mLiveadapter.liveBeans = btResults ;
-			mSlideShowView.setVisibility(View.VISIBLE);
-			mSlideShowView.setImageUris(btResults);
+		int count = btResults == null ? 0 : btResults.size();
+		if (requestPage == 1) {
+			if (count > 0) {
+				// The first page replaces the rows and feeds the slideshow. An empty first page
+				// keeps the previous rows and only hides the slideshow.
+				mLiveadapter.liveBeans = btResults ;
+				mSlideShowView.setVisibility(View.VISIBLE);
+				mSlideShowView.setImageUris(btResults);
+				LogUtil.info(TAG, btResults.toString());
+				mLiveadapter.notifyDataSetChanged();
+			}else{
+				mSlideShowView.setVisibility(View.GONE);
+			}
+			currentPage = 1;
+		} else if (count > 0) {
+			// A later page goes below the rows already shown; the slideshow keeps the first page.
+			List<LiveBean> merged = new ArrayList<LiveBean>();
+			if (mLiveadapter.liveBeans != null) {
+				merged.addAll(mLiveadapter.liveBeans);
+			}
+			merged.addAll(btResults);
+			mLiveadapter.liveBeans = merged;
 			LogUtil.info(TAG, btResults.toString());
 			mLiveadapter.notifyDataSetChanged();
-		}else{
-			mSlideShowView.setVisibility(View.GONE);
+			currentPage = requestPage;
+		} else {
+			Toast.makeText(activity, "没有更多在线直播!",
+					Toast.LENGTH_SHORT).show();
 		}
-		// Reached on both branches, so the pull indicator stops even when the result was empty or
+		// A short page means the server has nothing further to send.
+		hasMore = count >= PAGE_SIZE;
+		// Reached on every branch, so the pull indicator stops even when the result was empty or
 		// null.
 		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -198,10 +270,9 @@
 	public RequestParams getApiParmars() {
 		RequestParams param = new RequestParams();
 		param.put("UserId", SPUtils.getWXID(getActivity()));
-		// Together with the fixed page of 1, a page size of 1000 lets one request carry the whole
-		// list.
-		param.put("Pagesize", 1000);
-		param.put("Page", currentPage);
+		// Each request carries one page of PAGE_SIZE rows; a pull up walks forward page by page.
+		param.put("Pagesize", PAGE_SIZE);
+		param.put("Page", requestPage);
 		return param;
 	}
 
@@ -210,6 +281,8 @@
 		// Empties the static liveBeans list of MobileDeviceAdapter before each public-device
 		// response is parsed, so that adapter's rows are cleared whenever this list loads.
 		MobileDeviceAdapter.liveBeans.clear();
+		// A failed parse must not hand back an earlier page, or its rows would be appended twice.
+		mLiveList = null;
 		try {
 			mLiveList = new LiveListModelResponse(json);
 			Log.e("公共设备列表Json数据：", json.toString());
